The visit date chips always sit on a single line, and each gets the same share of its width, however long its label is. On a narrow screen, with a large font size or with a long picked date, a label can need more room than its share, and then the user cannot read the date properly. The chips should stay on one line of equal widths while every label fits, and continue on further lines when one does not. Label texts, highlighting, disabling and what a tap sends must stay as they are.

SelectDateView puts its chips in a Row with 8.dp between them, and every chip carries Modifier.weight(1f). There is one chip per DateOption value, and after those comes the calendar chip. A weight of 1f for each child means that the Row divides the remaining width evenly, and each chip is measured with exactly that width. Nothing in this arrangement asks how wide a label is.

That becomes a problem as soon as a label needs more than its share. The calendar chip shows dateInfo?.first, a string handed in by the caller, and "Pick a date" is only the fallback. The share shrinks on a narrow screen and with every further DateOption constant, while the text probably grows with the user's font size. VisitDateItemView decides whether an oversized label is cut off or wrapped, but either way the chip is too narrow for it.

Take three chips, a line 328 pixels wide and a gap of 8 pixels. The present Row subtracts two gaps and gives each chip 104 pixels. If the widest chip needs 96 pixels, that is fine. If a picked date makes the calendar chip need 130 pixels, it still gets 104, and the user sees a squeezed date on the one chip whose content they chose themselves.

I want the number of chips on a line to follow from what the labels need. The largest count that works is (width + gap) / (widest + gap) in integer division, limited to the range from one to the number of chips. With the widest chip at 96 pixels this is 336 / 104, so 3, and the share stays at 104 pixels. With the widest chip at 130 pixels it is 336 / 138, so 2. Each chip then gets 160 pixels, and the third chip starts a second line.

The rounding is safe. If a count passes that division, then that many chips of the widest size, plus the gaps between them, fit in the width, so the even share is never smaller than the widest chip. The exact boundary in the example is a widest chip of 104 pixels, where 336 / 112 is exactly 3 and one line is kept. At 105 pixels the division gives 2, which is right, because three chips of 105 pixels and two gaps need 331 pixels.

A simpler route is to make the Row scroll horizontally and drop the weights. Then the chips no longer fill the width in the ordinary case, and the calendar chip, which comes last, is the one most likely to slide out of view. A fixed minimum chip width in dp is no better, because it guesses at the padding and text size inside VisitDateItemView and goes wrong when either changes. Asking each chip for its intrinsic width gives the real number, with padding and font size included.

BoxWithConstraints would supply the available width, but it composes its content during measurement and does not support intrinsic measurements, so it could fail inside a parent that asks for them. A small private composable built on Layout avoids that. It measures each chip once, can ask for maxIntrinsicWidth beforehand, and uses only the Compose UI library that the file already depends on. The approach relies on VisitDateItemView answering intrinsic queries, which an ordinary box with a text does; it is worth checking that it contains no lazy list or subcomposed layout.

Chips on a shorter last line keep the column width instead of stretching. A single chip as wide as the whole sheet would look more important than the options above it, and the chips are meant to be equal choices. Keeping the columns also means that the left edges line up from one line to the next. The vertical gap is the same 8.dp as the horizontal one, so a single spacing value is enough.

When all labels fit, the result should match what the weights give today. Dividing the width evenly can leave a few pixels over: at 330 pixels, three chips share 314 pixels, which is 104 each with 2 left. I give one extra pixel to each of the first columns until the remainder is used up, so a full line still reaches the right edge. Chips on one line keep their own heights and are placed from the top, and the line takes the height of its tallest chip.

A few edge cases need care. If even one chip is wider than the whole line, the count is still one, so the chip gets the full width, which is the best this layout can offer. If the parent gives no bounded width, I use the width at which all chips stand side by side at the widest chip's size, and the same division then returns the full chip count. The reported height is kept within the incoming constraints. Placement uses placeRelative, so right-to-left layouts mirror the order as a Row does.

The layout may change while the sheet is open. When the user picks a date with a long label, the calendar chip's intrinsic width grows, and the chips can move from one line to two. I accept that movement, since the alternative is hiding part of the date that was just picked. It also means that the sheet can become taller, so I should check that its container has room for a second line or scrolls.

Inside the new container there is no RowScope, so weight is not available there and both calls pass a plain Modifier. The container hands over the width through fixed constraints, which is also how a filling weight works. The label, the highlight condition and the lambda sending DateTabSelected stay untouched in both calls, and so does the signature of SelectDateView. The imports of Row and Arrangement have no use left, and the header comment and the KDoc should describe the new line behaviour.

A UI test should fix the container width and check positions. With short labels all chips share one top coordinate, and with a long dateInfo label the calendar chip starts below the first line while keeping the column width. A tap on the moved chip should still send DateTabSelected(null). The division is a plain function, but it is private to the file, so the tests can pin the boundary through layout, using widths just at and just below what one line needs.

@@ -1,9 +1,10 @@
 /*
  * Parts of the pass request sheet: a heading naming whose flat is asked, a generic tappable text
- * box, and a row of visit date chips. SelectDateView draws from the selection state passed in and
+ * box, and the visit date chips. SelectDateView draws from the selection state passed in and
  * lays out equal-width chips through VisitDateItemView, one per DateOption value plus a final
- * calendar chip. Taps send DateTabSelected with the option, or null for the calendar chip, and the
- * action handler changes the selection.
+ * calendar chip. The chips share one line while every label fits and continue on further lines
+ * when one does not. Taps send DateTabSelected with the option, or null for the calendar chip, and
+ * the action handler changes the selection.
  */
 package app.draneren.components
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,9 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.draneren.model.DateOption
@@ -82,6 +83,7 @@
 /**
  * The visit date chips: one per [DateOption] and one for a date picked from the calendar ([dateInfo] holds its label
  * and time). The chosen chip is highlighted; while a request is in progress (showProgress.second) none can be tapped.
+ * All chips are equally wide; those that would squeeze a label on one line continue on the next.
  */
 @Composable
 fun SelectDateView(
@@ -93,16 +95,17 @@
 ) {
     // Only showProgress.second is read here; when it is true, every chip is disabled.
     val enabled = !showProgress.second
-    Row(
+    // The container sets the width of each chip, so the chips themselves carry no size modifier.
+    EqualWidthChipLines(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        spacing = 8.dp
     ) {
         // Each label comes from the enum name with only its first letter upper-cased, so a
         // constant named ABC_DEF would show as "Abc_def". A chip is highlighted when isSelected is
         // true or null and dateOption equals that option.
         DateOption.values().forEach { option ->
             VisitDateItemView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = option.name.lowercase().replaceFirstChar { it.uppercase() },
                 isHighlighted = isSelected != false && dateOption == option,
                 onUIAction = { onUIAction(DraneRenAction.DateTabSelected(option)) },
@@ -113,7 +116,7 @@
         // only when no DateOption is chosen, a date is present and isSelected is not false. A tap
         // always sends DateTabSelected(null), whatever dateInfo holds.
         VisitDateItemView(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             text = dateInfo?.first ?: "Pick a date",
             isHighlighted = isSelected != false && dateOption == null && dateInfo != null,
             onUIAction = { onUIAction(DraneRenAction.DateTabSelected(null)) },
@@ -121,3 +124,47 @@
         )
     }
 }
+
+/**
+ * Lays out the chips of [content], at least one, in lines of equal-width columns with [spacing] between columns and
+ * lines. A line holds as many chips as fit at the width of the widest one; a shorter last line keeps the column width.
+ */
+@Composable
+private fun EqualWidthChipLines(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { chips, constraints ->
+        val gap = spacing.roundToPx()
+        val widest = chips.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a bounded width, all chips stand side by side at the width of the widest one.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else (widest + gap) * chips.size - gap
+        val columns = chipsPerLine(width, widest, gap, chips.size)
+        // Pixels left over by the division go to the first columns, so a full line fills the width.
+        val shared = width - gap * (columns - 1)
+        val lines = chips.chunked(columns).map { line ->
+            line.mapIndexed { column, chip ->
+                val chipWidth = shared / columns + if (column < shared % columns) 1 else 0
+                chip.measure(constraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0))
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/** How many chips of [chipWidth] fit into [width] with [gap] between them: at least one, at most [chipCount]. */
+private fun chipsPerLine(width: Int, chipWidth: Int, gap: Int, chipCount: Int): Int =
+    ((width + gap) / (chipWidth + gap)).coerceIn(1, chipCount)
